The retry and redirect interceptor is harder to follow than its job requires. The wrapper callback for a single request is kept as state on the whole interceptor, so two overlapping requests could end up using each other's wrapper. The two ways a successful response leads to another request repeat the same resend step, and the trace-id rejection comes only after a wrapper has been built for nothing. Please simplify this so that each request keeps its own wrapper and the flow reads straight through. Results, error code 200025 and the redirect order must stay as they are.

The method that sends a request builds a wrapping ResponseCallback, stores it in the callback field, and then hands this.callback to the next interceptor. The parameter of the same method is also called callback, so the code depends on this. to tell the wrapper from the caller's own object. Inside the wrapper the bare name means the parameter, and below it the qualified name means the field. That works, but one missing qualifier would compile and silently skip the wrapper.

The field is also wider than its use. The wrapper belongs to one call, yet it sits on the interceptor and is written, then read back a few lines later. If two threads send requests through one instance, the second can overwrite the field between the first one's write and its read. The first request then goes out with a wrapper that captured the second request and the second caller's callback. Whether an instance is really shared that way still has to be checked, but nothing in these lines prevents it, and the field buys nothing in exchange.

A local variable settles both points. I call it retryingCallback, so it no longer shares a name with the parameter, and it passes directly from construction to nextInterceptor.intercept. Synchronizing the method would protect the field too, but it would hold a lock across the call to the next interceptor just to preserve state that has no reason to exist. One side effect is that the interceptor no longer keeps the latest wrapper reachable after the call. The next interceptor probably holds a normal reference for as long as it needs one, which is worth a quick look.

In onSuccess there are three branches, and two of them differ only in which RetryHandler method builds the new request. Both then call proceedWithRetry with the same arguments. I want the single real question to come first: is this response final? It is final when it is not a redirect and the handler has no redirect URL. In that case the caller's onSuccess runs and the method returns. Otherwise one expression picks the builder, and one line resends.

I considered a helper that returns the follow-up request, or null when there is none. That would change a corner case: if a builder ever returned null, the response would be delivered as a success, whereas today the null goes into proceedWithRetry and fails on request.requiresTraceId(). Keeping the decision in a boolean avoids giving null a new meaning. It also means isRedirect is read once, and getRedirectUrl is still consulted only when the response is not a redirect, because the condition short-circuits just as the else-if does.

The trace-id check moves ahead of the wrapper. At present a request whose requiresTraceId() is false gets a wrapper built and stored, and is then rejected with Result.error(200025) on the caller's callback. With the check first, the same error goes to the same callback and the method returns before any wrapper exists. It has to stay inside the nextInterceptor != null block, because an interceptor with no successor fires no callback at all today, and a rejection placed outside that block would start firing one.

Some values make the equivalence concrete. Take a response with isRedirect() true: today the first branch calls buildRedirectRequest and resends; afterwards redirect is true, the guard is skipped, and the same builder and resend follow. Take isRedirect() false with a handler URL of "/next": today the second branch uses buildRequestWithUrl; afterwards the guard fails because the URL is not empty, and the conditional picks that same method. With isRedirect() false and an empty URL, both forms hand the response to the caller's onSuccess.

The retryHandler field remains one object per interceptor, so whatever redirect URL it holds is still shared between overlapping calls. I am deliberately leaving that alone: changing its lifetime could alter which request gets built, and that is a behaviour question rather than a tidy-up. The comment on proceedWithRetry should therefore claim only that the wrapper is per call, and the description of the old field disappears along with it.

A test should pin the three success cases above, checking which builder runs and that the caller hears only about the final response. It should also check that a request with requiresTraceId() false yields 200025 once and never reaches the next interceptor, and that nothing fires when no next interceptor is set. For the wrapper, a fake next interceptor can hold the callbacks of two requests and complete them in reverse order, with each caller receiving its own response. That guards the separation, though it would not reproduce the narrow thread timing by itself.

@@ -23,11 +23,6 @@
 public class RetryAndRedirectInterceptor implements Interceptor2 {
     private final RetryHandler retryHandler = new RetryHandler();
     private Interceptor2 nextInterceptor;
-    /**
-     * Holds the wrapper made by the latest proceedWithRetry call; each retry or redirect replaces
-     * it.
-     */
-    private ResponseCallback callback;
 
     @Override
     public void intercept(final HttpRequest request, final ResponseCallback callback, final ParamStore store) {
@@ -39,23 +34,33 @@
     }
 
     /**
-     * Without a next interceptor the method returns and no callback fires.
+     * Without a next interceptor the method returns and no callback fires. Each call, including
+     * every retry or redirect, makes its own wrapper, so overlapping requests never share one.
      */
     public void proceedWithRetry(final HttpRequest request, final ResponseCallback callback, final ParamStore store) {
         if (nextInterceptor != null) {
+            // Requests without a trace-id requirement fail at once with code 200025 and never
+            // reach the next interceptor.
+            if (!request.requiresTraceId()) {
+                callback.onFailure(Result.error(200025));
+                return;
+            }
+
             // 创建一个新的 ResponseCallback 包装器
-            this.callback = new ResponseCallback() {
+            final ResponseCallback retryingCallback = new ResponseCallback() {
                 @Override
                 public void onSuccess(HttpResponse response) {
-                    if (response.isRedirect()) {
-                        final HttpRequest newRequest = retryHandler.buildRedirectRequest(request, response, store);
-                        proceedWithRetry(newRequest, callback, store);
-                    } else if (!TextUtils.isEmpty(retryHandler.getRedirectUrl())) {
-                        final HttpRequest newRequest = retryHandler.buildRequestWithUrl(request, response, store);
-                        proceedWithRetry(newRequest, callback, store);
-                    } else {
+                    // A response that is no redirect itself is still followed by another request
+                    // while the handler holds a redirect URL.
+                    final boolean redirect = response.isRedirect();
+                    if (!redirect && TextUtils.isEmpty(retryHandler.getRedirectUrl())) {
                         callback.onSuccess(response);
+                        return;
                     }
+                    final HttpRequest newRequest = redirect
+                            ? retryHandler.buildRedirectRequest(request, response, store)
+                            : retryHandler.buildRequestWithUrl(request, response, store);
+                    proceedWithRetry(newRequest, callback, store);
                 }
 
                 @Override
@@ -70,13 +75,7 @@
                 }
             };
 
-            // Requests without a trace-id requirement fail at once with code 200025 and never
-            // reach the next interceptor.
-            if (request.requiresTraceId()) {
-                nextInterceptor.intercept(request, this.callback, store);
-            } else {
-                callback.onFailure(Result.error(200025));
-            }
+            nextInterceptor.intercept(request, retryingCallback, store);
         }
     }
 }
